When the goal bar animates to a new value, only the bar moves. The value text jumps straight to the final number, so a bar that is still filling already shows "5000". Each update also restarts the fill from the start instead of continuing from where the bar stands. Nothing stops a running animation when a new value arrives or when the view leaves the window.

The value text should count along with the bar, each update should continue from the current position, and a newer value should take over cleanly. The view should also settle on its final state if it is detached mid-run.

Today setValueAnimation does three things in sequence. It formats the final value into strValue according to dataType. It writes the final, clamped percentage straight into the progress field. Then it fires ObjectAnimator.ofInt(this, "progress", progress) with a duration of 1600 ms times the target percentage. The text is therefore final from the very first frame while the bar is still growing. The progress field also already holds the target before the animator runs, so any draw in between shows the finished bar.

The animator is also given a single end value. With one value it has to find the start by reading the property through a getter, and the class offers setProgress with no matching getter. Where the run really starts is probably left to how the animator copes without one, which is fragile. It is certainly not the position the bar was in before the call.

Nothing keeps a handle on the animator either. A second call while the first is running starts a second animator on the same property, and both drive setProgress until the older one finishes. Detaching the view leaves the animator running against it. initValue, which is meant to set the bar at once, can be overwritten a few frames later by an animator that is still going.

I want one animation that drives both the bar and the number. It should start from what is on screen and be cancellable. I am switching from ObjectAnimator on the "progress" property to a plain ValueAnimator running a fraction from 0 to 1. From that fraction I compute both the percentage and the displayed value. Adding a getProgress getter and keeping ObjectAnimator would fix the start of the bar, but the text would still need a second animator or a listener reading the property back. One fraction feeding both keeps them in lockstep by construction. ValueAnimator uses the same default interpolator as ObjectAnimator, so the motion keeps its feel.

To count the text I need the formatting per frame, not once. The switch on dataType moves into a private formatValue(int) that returns the string for types 1, 2 and 3. For any other type it returns null, which preserves today's rule that an unknown type keeps the old text. Per frame, applyAnimatedState formats the interpolated value, keeps strValue when the formatter returns null, records the shown value and calls setProgress. setProgress invalidates as before and stays public with the same behaviour.

Starting "from what is on screen" needs the number currently shown, not the target. this.value keeps its meaning as the latest value handed in, and a new field displayValue tracks the value the text currently represents. Each frame updates it. initValue sets it to the value it receives, because that is where its bar now stands, even though initValue still leaves the text untouched as its comment promises. If the text was never set and initValue(10000, 5000) is followed by setValueAnimation(10000, 6000), the count runs from 5000 to 6000 while the bar goes from 50 to 60 percent.

The progress arithmetic is duplicated in initValue and setValueAnimation, and I now need the end percentage before touching the field. So it moves into a static computeProgress that keeps the exact expression and clamps. 750 of 1000 still gives 75, and a goal of 0 still gives 100 for a positive value and 0 for a value of 0, since 0 divided by 0.0f is NaN and the int cast of NaN is 0. The comment explaining that moves with it.

The duration rule changes slightly. Today it scales with the target percentage. Now it scales with the distance travelled: 1600 ms times the absolute change in percentage over 100. On the first call the bar starts at 0, so this is the same figure as today: 50 percent still takes 800 ms and 100 percent 1600 ms. Only follow-up calls differ. A bar moving from 25 to 80 percent takes 880 ms instead of 1280, which is what continuing from the current position implies. The comment above the duration gets rewritten to say so.

When the distance is zero there is nothing to animate. The usual case is a bar already at 100 percent whose value keeps rising, such as 12000 then 13000 steps against a goal of 10000. In that case I apply the end state at once, so the text still updates. This mirrors today's immediate text update and avoids a zero-length animator.

Cancellation has two flavours. A new setValueAnimation or initValue call uses cancel(). On a ValueAnimator that stops without firing another update, so the bar and text stay where they were and the next run starts from there. onDetachedFromWindow uses end() instead. That delivers the final fraction through the update listener, so a view detached mid-run holds the final bar and text rather than a half-filled state. Both paths null the field afterwards. Calling cancel on an animator that already finished is harmless.

Take a fresh view with dataType 1, goal 10000 and value 5000. Today strValue is "5000" immediately and the bar fills to 50 percent over 800 ms. Under the new code the duration is also 800 ms. When the interpolated fraction reaches 0.5 the bar is at 25 percent and the text reads "2500". At the end it is exactly 50 percent and "5000", because the fraction is exactly 1. If setValueAnimation(10000, 8000) arrives at that midpoint, the old code would start a second animator alongside the first. The new code cancels the first, starts from 25 percent and 2500, and runs 880 ms to 80 percent and "8000".

For dataType 2 the formatter is the same decimal2Point call with one decimal and the kcal unit. The final text for 12345 is exactly what today's code shows, and intermediate frames show smaller kilocalorie figures on the way up. Type 3 calls the distance formatter each frame with the interpolated raw value. It is already called with raw values today, so that is only a matter of frequency.

Interpolating the value uses long arithmetic for the difference, endValue minus startValue, then rounds the float product. Counting from a large value down to a small one cannot overflow int in the subtraction. The percentage difference is bounded by 100, so plain ints are fine there. The public surface stays as it is: initRes, initValue, setValueAnimation and setProgress keep their signatures. The activity keeps calling initRes and then setValueAnimation(goal, totalValue) and gets the same final bar and text, now with the number counting up.

A test should pin down several things. The final strValue and progress after a run must match today's for types 1, 2 and 3. The default type must keep its previous text. A zero-distance call must update the text immediately. A second call mid-run must start from the shown progress and value rather than from 0 or the old target. initValue must stop a running animation so it is not overwritten. Detaching mid-run must leave the end state.

@@ -2,12 +2,12 @@
  * Draws a horizontal goal bar whose filled width is the progress percentage, over the view's
  * background color, with an icon and value text on the left and the percentage on the right.
  * initRes stores the data type that setValueAnimation later uses to format the text, so it should
- * run first. initValue sets the bar at once, while setValueAnimation animates it through
- * setProgress.
+ * run first. initValue sets the bar at once, while setValueAnimation animates the bar from where it
+ * stands and counts the value text along with it, frame by frame.
  */
 package com.prilavik.s23plus.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +27,8 @@
 	private static final float TEXT_SIZE_SCALE_H = 0.4f;
 	/** 标题、图标左边距占View宽度的比例 */
 	private static final float MARGIN_LR_SCALE_W = 0.05f;
+	/** 满进度动画时长（毫秒） */
+	private static final long ANIM_DURATION_FULL = 1600L;
 	private Paint mPaint;
 	private Context context;
 
@@ -44,6 +46,10 @@
 	private int goal;
 	/** 数据类型 */
 	private int dataType;
+	/** 当前显示的数值（动画中逐帧更新） */
+	private int displayValue = 0;
+	/** 当前进度动画 */
+	private ValueAnimator progressAnimator;
 
 	private Drawable icon;
 	private int progressColor;
@@ -93,6 +99,19 @@
 		height = h;
 		// Text height follows view height: a 50 px tall view gets 20 px text.
 		textSize = h * TEXT_SIZE_SCALE_H;
+	}
+
+	/**
+	 * A view leaving the window jumps to the end of a running animation, so it keeps the final
+	 * bar and text instead of a half-filled state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,57 +141,114 @@
 	}
 
 	/**
-	 * Sets the bar without animation and leaves the value text as it was.
+	 * Sets the bar without animation and leaves the value text as it was. A running animation is
+	 * stopped first, so it cannot overwrite the bar afterwards; the next animation counts from
+	 * this value.
 	 */
 	public void initValue(int goal, int value) {
+		cancelProgressAnimation();
 		this.goal = goal;
 		this.value = value;
-		// Float division keeps the fraction: 750 of 1000 gives 75. The result is clamped to
-		// 0..100, so a goal of 0 gives 100 for a positive value and 0 for a value of 0.
-		progress = (int) (value * 100 / (1.0f * goal));
-		if (progress >= 100) {
-			progress = 100;
-		}
-		if (progress <= 0) {
-			progress = 0;
-		}
+		this.displayValue = value;
+		progress = computeProgress(goal, value);
 		invalidate();
 	}
 
+	/**
+	 * Float division keeps the fraction: 750 of 1000 gives 75. The result is clamped to 0..100, so
+	 * a goal of 0 gives 100 for a positive value and 0 for a value of 0.
+	 */
+	private static int computeProgress(int goal, int value) {
+		int p = (int) (value * 100 / (1.0f * goal));
+		if (p >= 100) {
+			p = 100;
+		}
+		if (p <= 0) {
+			p = 0;
+		}
+		return p;
+	}
+
+	/**
+	 * Animates the bar from where it stands now to the new progress, while the value text counts
+	 * from the value shown now to the new one. A call that arrives during an animation takes over
+	 * from the point reached so far.
+	 */
 	public void setValueAnimation(int goal, int value) {
+		cancelProgressAnimation();
 		this.goal = goal;
-		// Type 1 shows the raw count; 2 divides by 1000 (12345 becomes 12.345) before one-decimal
-		// formatting and the kcal unit; 3 uses the distance formatter; any other type keeps the
-		// old text.
-		switch (dataType) {
-		case 1:
-			strValue = value + "";
-			break;
-		case 2:
-			strValue = DataUtils.decimal2Point(value / 1000.0f, 1) + " " + getResources().getString(R.string.unit_kcal);
-			break;
-		case 3:
-			strValue = DataUtils.formatDataForUnit_distance(getContext(), value);
-			break;
-		default:
-			break;
-		}
 		this.value = value;
-		progress = (int) (value * 100 / (1.0f * goal));
-		if (progress >= 100) {
-			progress = 100;
-		}
-		if (progress <= 0) {
-			progress = 0;
-		}
-		// Duration scales with the target, so 50 percent animates in 800 ms and 100 percent in
-		// 1600 ms.
-		ObjectAnimator.ofInt(this, "progress", progress).setDuration((long) (1600f * progress / 100f)).start();
+		final int startProgress = progress;
+		final int endProgress = computeProgress(goal, value);
+		final int startValue = displayValue;
+		final int endValue = value;
+		// Duration scales with the distance the bar travels, so 0 to 50 percent animates in
+		// 800 ms and 0 to 100 percent in 1600 ms.
+		long duration = (long) (ANIM_DURATION_FULL * Math.abs(endProgress - startProgress) / 100f);
+		if (duration <= 0) {
+			// The bar does not move (for example when it is already full), so show the new text
+			// at once.
+			applyAnimatedState(endProgress, endValue);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int animatedProgress = startProgress + Math.round((endProgress - startProgress) * fraction);
+				int animatedValue = startValue + Math.round((endValue - (long) startValue) * fraction);
+				applyAnimatedState(animatedProgress, animatedValue);
+			}
+		});
+		progressAnimator.start();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Shows one animation frame: the value text for the given value (kept as it was for an
+	 * unknown data type) and the given bar progress.
+	 */
+	private void applyAnimatedState(int animatedProgress, int animatedValue) {
+		String text = formatValue(animatedValue);
+		if (text != null) {
+			strValue = text;
+		}
+		displayValue = animatedValue;
+		setProgress(animatedProgress);
+	}
+
+	/**
+	 * Type 1 shows the raw count; 2 divides by 1000 (12345 becomes 12.345) before one-decimal
+	 * formatting and the kcal unit; 3 uses the distance formatter; any other type returns null so
+	 * the old text stays.
+	 */
+	private String formatValue(int value) {
+		switch (dataType) {
+		case 1:
+			return value + "";
+		case 2:
+			return DataUtils.decimal2Point(value / 1000.0f, 1) + " " + getResources().getString(R.string.unit_kcal);
+		case 3:
+			return DataUtils.formatDataForUnit_distance(getContext(), value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops a running animation where it is, so the bar and text keep the point reached so far.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
